The launch walk only leaves a record of the screen the splash opens. The splash itself is built, left on screen for five seconds of looper time, and then passes by without any trace. Nobody can tell from the output what it showed or whether it drew anything at all. When the launch looks wrong, I want the splash recorded the same way as the next screen: its name, its visible texts and a PNG of its window, saved beside the existing image. Everything reported for the following screen should stay exactly as it is today.

Right now the test resolves the launcher intent and builds the activity it names. It advances the main looper by five seconds and pops the intent the splash started. Then it builds that next activity and runs `idle()` on the main looper. Only after that does it do any recording: it prints "Screen: " with the simple class name, walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The splash activity is held in the `splash` variable, but nothing about its window is ever printed or drawn. The launch path is the whole point of this test, so losing its first step is a real gap.

The recording code is a single inline block tied to `screen` and to the fixed path "target/screen.png". Recording the splash the same way would mean copying about a dozen lines and their comments. So I want to move that block into one private static helper that takes a label, the activity and the output path. The screen's recording then becomes one call, and the splash's recording is a second call with "Splash" and "target/splash.png".

I considered just copying the block for the splash. That would duplicate the two comments about layout and the working directory, and the two copies would drift apart the first time one of them changes. I also considered a looser helper that only draws a view. But printing the name and texts goes together with saving the image in this test, and the label is the only thing that differs between the two printouts, so a parameter for it is enough.

Timing decides what the splash capture shows, so the key question is when to take it. It has to happen before `idleFor(Duration.ofSeconds(5))`. After that call the timer has fired and the splash has already called startActivity, and it has probably finished too. I also want its views filled in the same way the screen's views are: the screen gets `idle()` after setup so that posted work runs first.

For the splash I'll call `idle()` right after setup. On the paused main looper, `idle()` runs only the tasks that are due at the current clock time and does not move the clock. So a timer posted with a five-second delay is still pending when the splash is recorded. I'll put that reasoning in a short comment, because it is not obvious that this extra idle leaves the timer alone.

Does the extra `idle()` change anything later in the run? Tasks due now would have run at the start of `idleFor` anyway, in the same order, so moving them slightly earlier does not reorder anything. The comment before `idleFor` still holds: with less time, nothing is started and `next` is null. One edge case: a splash that starts the next activity with zero delay would do so during this `idle()`. In that case the intent is still recorded by the shadow, and `getNextStartedActivity` still finds it after `idleFor`, so the rest of the walk is unaffected. The splash image would then simply show its state at that moment.

The comment saying that setup has already laid out the decor view applies to the splash just as it does to the screen. Both go through `setup()`, which makes the activity visible, so their widths and heights should be real. If the splash window somehow had zero size, `createBitmap` would throw just as it would for the screen. I'd rather keep that failure than skip the image silently. The comment about the path being relative to the working directory moves into the helper unchanged, and it covers both files.

The helper needs `throws Exception` because `FileOutputStream` and the close in try-with-resources can throw IOException. `start()` already declares `throws Exception`, so nothing changes at the call sites. No new imports are needed either: Activity, View, Bitmap, Canvas and FileOutputStream are all imported already. The final message becomes "Window saved as " plus the path, so each image announces its own file name.

Take a concrete run where the launcher activity is some splash class and its timer opens a main class. Today the output is "Screen: " with the main class name, then its indented texts, then "Window saved as target/screen.png", and only target/screen.png exists afterwards. With the helper in place, the output first shows "Splash: " with the splash class name, its indented visible texts and "Window saved as target/splash.png". After that come the same three parts for the screen, exactly as before, and target now holds both PNG files. The screen's output and its image file are the same as today.

The file-header comment and the class Javadoc both describe a single recorded window, so both need updating. They should say that the launcher activity's window is recorded before the timer runs, and that two images are saved, target/splash.png and target/screen.png. I'll leave the `printTexts` Javadoc alone because that method does not change.

This is a manual-inspection test with no assertions, so there are no checks to loosen, and I add none that could fail on a legitimate splash. What the run should pin down is visible in its output. The splash section must come before the screen section, the splash's class name must differ from the screen's, and both PNG files must exist after the run. The splash image should show the splash layout, not a blank frame, which confirms that the capture happens after its posted work and before its timer.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test that walks the launch path by hand rather than through Screens. It
- * resolves the launcher intent, builds the activity it names, advances the main looper 5 s so the
- * splash's timer fires, then builds whatever the splash started. The window of that screen is then
- * walked for visible texts and drawn into a bitmap written as PNG. NATIVE graphics mode makes the
- * Canvas draw real pixels, so the saved image shows the screen.
+ * resolves the launcher intent, builds the activity it names and records its window, advances the
+ * main looper 5 s so the splash's timer fires, then builds whatever the splash started. The window
+ * of each of the two screens is walked for visible texts and drawn into a bitmap written as PNG, so
+ * the launch can be followed step by step. NATIVE graphics mode makes the Canvas draw real pixels,
+ * so the saved images show the screens.
  */
 package com.mw.diary.secret.personal;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app the way its launcher would, under Robolectric: the manifest's launcher activity,
- * then the splash's 5 s timer, then the screen that it opens. Prints that screen's name and texts
- * and saves its window as target/screen.png. Run with: mvn test -Dtest=StartApp
+ * then the splash's 5 s timer, then the screen that it opens. For both the splash and that screen
+ * it prints the name and texts and saves the window, as target/splash.png and target/screen.png.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,11 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // Runs what the splash posted during setup without moving the clock, so its views are
+        // filled but its timer has not fired yet when its window is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveWindow("Splash", splash, "target/splash.png");
+
         // Advances the paused main looper's clock by 5 s and runs the delayed tasks that come due,
         // such as the splash's timer. With less time, nothing is started and next below is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -59,8 +66,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        saveWindow("Screen", screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the label with the activity's class name and the visible texts of its window, then
+     * draws the window into a bitmap and writes it as PNG to path.
+     */
+    private static void saveWindow(String label, Activity activity, String path) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
 
         // Setup has already laid out the decor view, so its width and height are real. If either
@@ -69,11 +84,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening fails if that folder holds no
         // target directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved as target/screen.png");
+        System.out.println("Window saved as " + path);
     }
 
     /**
